getRawDataJson can expand flex (auxiliary property) fields into readable name and number pairs when the system property api.FlexAssgrp is "1". It only does this for entry columns such as "billentry.flex". A flex field on the bill header, selected as a plain column, comes back as its bare numeric id with nothing readable next to it, even with expansion switched on. Header flex fields should get the same "<column>_data" map that entry flex fields get. To locate the bill, the main primary key column must be selected, the same rule multi-select base data already follows. If it is missing, the call should fail with the existing "select parm need contains field" error.

Today the flex branch in getRawDataJson is guarded by FlexProp, the api.FlexAssgrp switch, keys.length > 1, and a positive numeric value. The keys.length > 1 part means only dotted columns qualify, so only entry fields are expanded. A header flex column such as "flex" splits into a single key, fails that test, and falls through. It is not a MulBasedataProp either, so the row keeps only the raw id string that the Long-to-text conversion produced. Nothing in the flex expansion itself needs the column to be on an entry. The restriction exists because the expansion code was written around the entry row lookup: it uses the main pk and the entry pk, caches the bill's entry rows in flexBills, and reads the flex object off the matching entry row.

For the header I want the same result shape without the entry machinery. The multi-select base data branch already shows how header-level data is fetched. It requires the main pk column, throws the same KDException if that column is absent, loads the bill through BusinessDataApiServiceHelper.loadSingleFromCache with only this field, and reads the value straight from the bill when the property's parent is the MainEntityType. I will follow that pattern. I will add a second branch right after the entry flex branch. It matches a FlexProp with keys.length == 1 whose parent is the MainEntityType, under the same switch and positive-value check. The parent check keeps a header branch from ever running for an entry property that happens to resolve through the short-key lookup in metFields.

I could instead drop keys.length > 1 from the existing condition and branch inside it. That would mean re-indenting the whole entry block and threading entryKey through a path where it still holds the main pk name, which is misleading. A separate sibling branch leaves the entry path's behaviour exactly as it is. I also considered reusing flexBills for header bills. Its values are maps of entry rows, though, so mixing header objects into it would muddle it. The cache-backed load that the multi-select branch uses is the simpler fit.

The steps that turn a flex object into the "<column>_data" map are the same for both branches: read the flex type id, fetch the flex properties, call getFlexKeyValue, and put the result under the column name plus "_data". I will move those steps into a small private helper next to appendMulBasedata, with the same parameter style. The entry branch then calls it with the matched entry row, and the header branch calls it with the loaded bill. The helper reads the flex object by fieldProperty.getName(), as appendMulBasedata does. fieldProperty is looked up by fieldKey, so that name should be the same key the entry branch used before, but this still has to be checked against how getAllFields keys its entries. The comment about fetching flex properties per cell without flexProMap moves with that code. The comment above the condition and the flexBills comment must say the entry-only handling now belongs to the entry branch alone.

Edge cases. A header flex value of null or "0" is skipped, exactly as for entries. If the bill cannot be loaded, or its flex object is null, no "_data" key is added, mirroring the entry branch's currentFlexRow check. When the switch is off, nothing changes for header columns, because the new branch carries the same "1".equals(api_FlexAssgrp) test. A header flex column selected without the main pk now throws "select parm need contains field: id", or whatever the pk is named. That is a caller-visible change, but it only happens when expansion is switched on, and it matches the entry and multi-select behaviour.

As an example, take a page selected as "id,billno,tags,flex" with api.FlexAssgrp set to "1" and a row whose flex id is 123. Today that row yields keys id, billno, tags and flex, with flex being "123" after desensitization. Under the new lines it also carries "flex_data", a map from each present flex property's name to its number and name, built the same way as for "billentry.flex_data". With the switch unset, both versions give the same four keys.

The existing uses select "id,billno,tags,flex" and page with getRawDataJson. Those calls still compile unchanged. Without api.FlexAssgrp they return what they return today.

A test should set api.FlexAssgrp to "1" and query a header flex field together with id. It should assert that "flex_data" appears, keyed by flex property name with number and name entries. It should assert that omitting id raises KDException. And it should confirm that an entry flex column still produces its "_data" map as before.

@@ -510,7 +510,7 @@
 				metFields.put(property.getName(), property);
 			}
 			// Maps a bill pk to its entry rows keyed by entry pk, so each bill is loaded once per
-			// page for flex expansion.
+			// page for entry flex expansion.
 			Map<Object, Map<Object, DynamicObject>> flexBills = new HashMap<>();// 只假设一个实体中只有一个单据体与辅助资料
 			for (int i = 0; i < rows.size(); i++) {
 				LinkedHashMap<String, Object> item = new LinkedHashMap<>();
@@ -546,7 +546,8 @@
 					}
 					// Flex expansion happens only when the system property api.FlexAssgrp is "1".
 					String api_FlexAssgrp = System.getProperty("api.FlexAssgrp");
-					// Flex data is expanded for entry fields only, and an empty value is left as it is.
+					// Entry flex fields are expanded here and header flex fields in the branch after
+					// it. An empty value is left as it is.
 					if (fieldProperty instanceof FlexProp && "1".equals(api_FlexAssgrp) && keys.length > 1
 							&& value != null && Long.parseLong(String.valueOf(value)) > 0) {// 处理辅助资料字段
 						// A positive flex id means a saved flex row. The value must be numeric
@@ -582,16 +583,25 @@
 						// loaded bill's entry; that row then gets no flex data.
 						DynamicObject currentFlexRow = flexBills.get(pkValue).get(entrypkValue);
 						if (currentFlexRow != null && currentFlexRow.get(fieldKey) != null) {
-							// 辅助资料信息
-							int flexTypeId = ((FlexProp) fieldProperty).getFlexTypeId();
-							// Flex properties are fetched here for each expanded cell, without the
-							// per-thread flexProMap.
-							List<FlexProperty> flexProperties = FlexEntityMetaUtils.getFlexProperties(flexTypeId);
-							// The result goes under "<column>_data", e.g. "billentry.flex_data",
-							// keyed by flex property name.
-							Map<String, Object> append_data = getFlexKeyValue(flexProperties,
-									(DynamicObject) currentFlexRow.get(fieldKey));
-							item.put(fields[j].getName().concat("_data"), append_data);
+							// The result goes under "<column>_data", e.g. "billentry.flex_data".
+							appendFlexData(fieldProperty, item, currentFlexRow, algofield);
+						}
+					} else if (fieldProperty instanceof FlexProp && "1".equals(api_FlexAssgrp) && keys.length == 1
+							&& fieldProperty.getParent() instanceof MainEntityType && value != null
+							&& Long.parseLong(String.valueOf(value)) > 0) {// 处理表头辅助资料字段
+						// A header flex field needs only the main pk column to locate the bill,
+						// which is loaded from cache with only this field.
+						String pkKey = met.getPrimaryKey().getName();
+						if (!fieldnames.contains(pkKey)) {
+							throw new KDException(new ErrorCode("###", "select parm need contains field: %s"),
+									new Object[] { pkKey });
+						}
+						Object pkValue = rows.get(i).get(pkKey);
+						DynamicObject billData = BusinessDataApiServiceHelper.loadSingleFromCache(pkValue,
+								entityId, fieldKey);
+						// The result goes under "<column>_data", e.g. "flex_data".
+						if (billData != null && billData.get(fieldKey) != null) {
+							appendFlexData(fieldProperty, item, billData, algofield);
 						}
 					} else if (fieldProperty instanceof MulBasedataProp && value != null
 							&& Long.parseLong(String.valueOf(value)) > 0) {// 处理多选基础资料字段
@@ -657,6 +667,22 @@
 	}
 
 	/**
+	 * Expands the flex object held under the property's name in sourceObject, a bill or an entry
+	 * row, and puts the result under "<column>_data", keyed by flex property name.
+	 */
+	private static void appendFlexData(IDataEntityProperty fieldProperty,
+			LinkedHashMap<String, Object> targetItem, DynamicObject sourceObject, Field algoField) {
+		// 辅助资料信息
+		int flexTypeId = ((FlexProp) fieldProperty).getFlexTypeId();
+		// Flex properties are fetched here for each expanded cell, without the per-thread
+		// flexProMap.
+		List<FlexProperty> flexProperties = FlexEntityMetaUtils.getFlexProperties(flexTypeId);
+		Map<String, Object> append_data = getFlexKeyValue(flexProperties,
+				(DynamicObject) sourceObject.get(fieldProperty.getName()));
+		targetItem.put(algoField.getName().concat("_data"), append_data);
+	}
+
+	/**
 	 * Works like getFlexValue but returns a map from flex property name to a {number, name} map.
 	 * For base data whose type has no "number" or "name" field, the type's own number or name
 	 * property is used as the key, e.g. "code".
